The coupon exchange on the card detail screen needs to be safer to confirm. Today the confirm dialog never says which phone number the exchange uses, still offers to exchange when no exchanges are left today, and can stack up if the button is tapped twice. Tapping before the card has loaded sends a request without a phone number.

The dialog should show the phone number and use exactly that one, and a used-up day should get only a notice. At most one exchange dialog should be open, never a stale one, and early taps should just ask the user to wait.

The exchange runs in two steps. A click on `alipayBtn` calls `viewModel.getPayCount`, the answer comes back as a `MyEvent.PayCounts` event, and the handler for that event opens a `MaterialDialog` whose positive button calls `viewModel.toAiliPayCard`. The second call probably spends one of the user's daily exchanges, so the dialog is the last point at which a mistake can be stopped. At present it does little to help with that.

The first gap is the phone number. Both calls pass `card?.detail?.phoneNumber`, but the dialog text contains only `event.count` and `event.lastDay`. A user whose card carries an old number has no way to notice it before pressing the button. The number is already in the loaded detail, so showing it needs no new request.

There is a subtler problem in the same place. The present lambda reads `card` when the button is pressed, not when the dialog opens. If I only added the number to the text, a detail that arrived while the dialog was open could make the exchange use a different number from the one on screen. I therefore read the number once into a local value in `showExchangeConfirm`, and use that value for both the message and the call to `toAiliPayCard`.

The second gap is the count. The handler never looks at `event.count`; it only joins it into the sentence. With a count of 0 and a `lastDay` of 7, the user reads "今日还可兑换0次，兑换后有效期7天" and still gets a "立即兑换" button, which contradicts the sentence above it. With the new code the same event opens a dialog that says "今日兑换次数已用完" and has one "知道了" button with no action attached, so no exchange can start from it.

To make that decision I need a number, while the handler has only ever used the count as text. I parse it with `event.count.toString().toIntOrNull()`, which works whether the event carries a number or a string. If the value does not parse, `remaining` is null and the user gets the confirm dialog as before. I prefer that to blocking, because an odd format is not evidence that the day is used up. Zero and any negative value both lead to the notice.

For an ordinary case, take a count of 2, a `lastDay` of 7 and the phone number 13800000000. Today the message is "今日还可兑换2次，兑换后有效期7天". Afterwards that sentence is unchanged, and a second line reads "兑换手机号：13800000000". The title, "立即兑换" and "取消" keep their wording, so someone who knows the dialog sees only one extra line.

I considered masking the middle digits, but the point of the line is to let the user check the number, and a mask would hide exactly the digits that might be wrong. The dialog also appears only after the user's own click. If the detail has a null or empty number, I leave the line out instead of printing an empty label. The exchange then still passes whatever the detail holds, as it does now, because whether the server can resolve such a request is not something this screen can decide.

The third gap is stacking. Nothing keeps a reference to the dialog, so two quick clicks can produce two `PayCounts` events and two dialogs on top of each other, each with a working confirm button. Confirming both would start two exchanges. I keep the current dialog in `exchangeDialog`, and the handler closes it before opening the next one. The later answer wins, because its count is the fresher of the two.

The alternative is to disable `alipayBtn` from the click until the answer arrives. I decide against it because the button would have to be enabled again when the request fails, and the handlers I am touching give no failure signal to hang that on. A button that stays dead after a network error would be worse than a second request. Replacing the dialog needs no knowledge of how the request ended.

One ordering remains. A second answer can arrive after the first dialog has been confirmed but before the exchange finishes, and it then opens a dialog whose count may predate that exchange. The `OpenAlipay` handler therefore closes any open dialog before it shows its toast and calls `refresh`. The user can click again and get a current count.

A new detail can also withdraw the exchange altogether. `onNetworkResponded` already hides `alipayBtn` when `canAlipayCouponExchange` is false, yet a dialog opened earlier would keep offering the same action. I close it at that point, so the dialog and the button agree. A detail that still allows the exchange leaves an open dialog alone, and the number captured when it opened keeps it consistent with its own text.

The early click is the last hole. The listener passes `card?.detail?.phoneNumber`, which is null until the first detail arrives, so a quick tap asks for a count without a phone number. The listener now checks `card` first. With no detail it shows "卡券信息尚未加载，请稍后再试" and sends nothing; with a detail it makes the same call with the same arguments as before. I leave `didiBtn` alone, since its call passes `cardId` and a city and does not depend on the loaded detail.

Holding the dialog in a field also lets me close it when the activity goes away. Today nothing here dismisses it in `onDestroy`, so an open dialog can outlive its activity and leak its window. The override closes the dialog and then calls `super.onDestroy()`, so whatever cleanup the base class does still runs. I expect the base class to leave `onDestroy` open for overriding, as activities normally do. Dismissing a dialog that the user has already closed is harmless, so the field does not need a dismiss listener to stay accurate.

Tests should pin the visible outcomes. A click without a detail must not reach `getPayCount`, and a click with one must pass its phone number. Counts of 0 and 2 should give the notice and the confirm dialog respectively, and the confirm dialog should contain the number. Posting two `PayCounts` events should leave one dialog showing. The most valuable case changes the detail's number while the dialog is open and then confirms, expecting `toAiliPayCard` to receive the number that was displayed.

@@ -3,7 +3,8 @@
  * keyed to it. When a CardDetailBean arrives in onNetworkResponded, it fills the views and keeps
  * the bean in card. Button clicks call into the view model. Three EventBus events are handled on
  * the main thread: OpenWeb opens a link with ACTION_VIEW, PayCounts shows a confirm dialog whose
- * positive button starts the exchange, and OpenAlipay shows a toast and calls refresh.
+ * positive button starts the exchange, or only a notice when no exchange is left today, and
+ * OpenAlipay shows a toast and calls refresh. At most one exchange dialog is open at a time.
  */
 package com.example.myquan.activity
 
@@ -35,10 +36,15 @@
 class CardInfoActivity : BaseActivity<ActivityCardInfoBinding, CardInfoViewModel, BaseCustomViewModel>() {
     private var cardId = ""
     /**
-     * This stays null until the first detail arrives, and later clicks read the phone number from
-     * it.
+     * This stays null until the first detail arrives. The exchange button sends nothing before
+     * that, and the confirm dialog reads the phone number from it.
      */
     private var card: CardDetailBean? = null
+    /**
+     * The exchange dialog opened last, either the confirm dialog or the notice. It may already
+     * have been dismissed by the user.
+     */
+    private var exchangeDialog: MaterialDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_card_info
@@ -74,6 +80,10 @@
                 // the button.
                 viewDataBinding.didiBtn.visibility = if (it.type == DIDI_TYPE && detail.canUse) View.VISIBLE else View.GONE
                 viewDataBinding.alipayBtn.visibility = if (it.canAlipayCouponExchange) View.VISIBLE else View.GONE
+                // An open dialog must not keep offering an exchange that the button no longer does.
+                if (!it.canAlipayCouponExchange) {
+                    closeExchangeDialog()
+                }
             }
         }
     }
@@ -87,9 +97,14 @@
             viewModel.toDiDiDriver(cardId, SPContant.CITY)
         }
         viewDataBinding.alipayBtn.setOnClickListener {
-            // A click before any detail has loaded sends a null phone number, because card is
-            // still null.
-            viewModel.getPayCount(cardId, card?.detail?.phoneNumber)
+            // The request needs the phone number from the detail, so a click before any detail has
+            // loaded only shows a toast.
+            val loaded = card
+            if (loaded == null) {
+                ToastUtil.show("卡券信息尚未加载，请稍后再试")
+            } else {
+                viewModel.getPayCount(cardId, loaded.detail.phoneNumber)
+            }
         }
     }
 
@@ -106,13 +121,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MyEvent.PayCounts) {
-        // Nothing is exchanged until the positive button is pressed, and the negative button only
-        // dismisses the dialog.
-        MaterialDialog(this).show {
-            title(text = "兑换支付宝券")
-            message(text = "今日还可兑换" + event.count + "次，兑换后有效期" + event.lastDay + "天")
+        // Two quick clicks can bring two events. The later one replaces the earlier dialog, so two
+        // confirm buttons never stack up.
+        closeExchangeDialog()
+        // A count that is not a number still gets the confirm dialog.
+        val remaining = event.count.toString().toIntOrNull()
+        exchangeDialog = if (remaining != null && remaining <= 0) {
+            showNoExchangeLeft()
+        } else {
+            showExchangeConfirm(event)
+        }
+    }
+
+    private fun closeExchangeDialog() {
+        exchangeDialog?.dismiss()
+        exchangeDialog = null
+    }
+
+    private fun showNoExchangeLeft(): MaterialDialog {
+        return MaterialDialog(this).show {
+            title(text = EXCHANGE_TITLE)
+            message(text = "今日兑换次数已用完")
+            positiveButton(text = "知道了")
+        }
+    }
+
+    /**
+     * Nothing is exchanged until the positive button is pressed, and the negative button only
+     * dismisses the dialog.
+     */
+    private fun showExchangeConfirm(event: MyEvent.PayCounts): MaterialDialog {
+        // The number is read once, so the exchange uses the number on screen even if a new detail
+        // arrives while the dialog is open.
+        val phone = card?.detail?.phoneNumber
+        var content = "今日还可兑换" + event.count + "次，兑换后有效期" + event.lastDay + "天"
+        if (!phone.isNullOrEmpty()) {
+            content += "\n兑换手机号：" + phone
+        }
+        return MaterialDialog(this).show {
+            title(text = EXCHANGE_TITLE)
+            message(text = content)
             positiveButton(text = "立即兑换") {
-                viewModel.toAiliPayCard(cardId, card?.detail?.phoneNumber)
+                viewModel.toAiliPayCard(cardId, phone)
             }
             negativeButton(text = "取消")
         }
@@ -120,6 +170,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MyEvent.OpenAlipay) {
+        // A dialog still open here may show a count from before this exchange.
+        closeExchangeDialog()
         ToastUtil.show("兑换成功，有效期" + event.data + "天")
         viewModel.refresh()
     }
@@ -131,8 +183,17 @@
         return "CardInfoActivity"
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        closeExchangeDialog()
+        super.onDestroy()
+    }
+
     companion object {
         /** 代驾类卡券（commType 17）可领滴滴代驾券 */
         const val DIDI_TYPE = 17
+
+        /** 兑换确认框与次数用完提示框共用的标题 */
+        private const val EXCHANGE_TITLE = "兑换支付宝券"
     }
 }
